The demo's role data does not hang together. The charge request describes one role (id "11", server "123", level "22", VIP "2"). The role-creation, role-login and level-change buttons each describe another (id "123", server "333", level "33", VIP "1"), and each button repeats that setup by hand.

The "角色等级变化" button also always reports level 33, so it never shows a level actually changing.

The demo should use a single current role for both charges and role reports. Each level-change press should raise that role's level, report the new level, and carry it into later charge requests.

Today the activity describes the player's role in two unrelated places. In onCreate the shared CommonSdkChargeInfo gets literal values: server id "123", role id "11", role name "角色名", server name "服务器名", role level "22" and VIP level "2". The onClick cases 7, 8 and 9 each build their own CommonSdkExtendData with role id "123", level "33", server id "333", server name "所在服名", VIP "1" and money "100". sendExtData repeats the same literals a fourth time. Anyone integrating the SDK from this demo sees a charge placed for a role that the role reports never mention, on a server that was never reported.

The level-change button has its own problem. Case 9 sends sendExtendDataRoleLevelUpdate with the literal "33", the same level that role creation and role login send. Pressing it ten times reports ten level updates, all at 33. That does not exercise what the call is for. The charge info's role level stays at "22", so a charge after a level change still claims level 22.

I want one current role held on the activity. Role creation, role login, level update and sendExtData all read from it, and the charge info takes its role fields from it too. The level-change button then really moves the role: each press raises the level by one, reports it, and updates the charge info's role level.

The role state lives in instance fields next to REQUEST_CODE_PERMISSION. These are roleId, roleName, zoneId, zoneName, vipLevel and userMoney as strings, and roleLevel as an int, since it has to be incremented. The initial values come from the role reports ("123", "角色名", 33, "333", "所在服名", "1", "100"), because three buttons and sendExtData already agree on them. Only the charge info disagrees.

For the charge info, onCreate now sets serverId, roleId, roleName, serverName, roleLevel and vipLevel from those fields. Rate, product name, callback info, product id, callback URL, last money and sociaty stay exactly as they are. None of those describe the role, and the callback URL is something a server may depend on. The comment above the block now says the role fields come from the current role and that the level follows level changes. The comment on the info field said one charge keeps the uid and amount left by earlier calls; it now also mentions the role level, which is another piece of state that earlier actions leave behind.

To remove the four copies of the same setup, I add a private buildRoleData that fills a fresh CommonSdkExtendData from the fields and returns it. I considered keeping one CommonSdkExtendData instance as a field, like info is kept, but I reject that. Case 7 adds setRoleCTime to its object, and with a shared instance that creation time would leak into every later login and level report. A new object per report keeps the creation time local to role creation.

Case 7 takes buildRoleData, stamps the creation time as before, and calls sendExtendDataRoleCreate. Case 8 passes buildRoleData straight to sendExtendData. sendExtData does the same, so its comment, which says it sends what button 8 sends, is now true by construction rather than by copied literals.

Case 9 calls a new private raiseRoleLevel. It increments roleLevel, writes String.valueOf(roleLevel) into info.setRoleLevel, shows a short toast with the new level, and sends sendExtendDataRoleLevelUpdate with buildRoleData. The info is updated before the report goes out, so a charge started right after the press already carries the new level. The toast uses the same Toast.makeText pattern as the login callback, so the person testing the demo can see which level was reported without reading logs. I do not touch the button IDs or their labels, and the comment about IDs jumping from 4 to 7 stays correct.

Here are concrete values. On a fresh start, pressing button 9 three times today sends roleLevel "33" three times, and a following press of button 2 charges 100 with roleId "11", serverId "123" and roleLevel "22". With the new code, the three presses report "34", "35" and "36". Button 2 then charges 100 with roleId "123", serverId "333" and roleLevel "36". Pressing button 8 after those presses reports "36" instead of "33". On a fresh start before any level change, button 7 still sends "123", "角色名", "33", "333", "所在服名", "1" and "100" plus a millisecond creation time, exactly as today.

Some edge cases. The role fields are plain instance fields, so recreating the activity starts again at level 33. For a demo that is fine, and the charge info is rebuilt in onCreate from the same initial values, so the two never disagree after a restart. raiseRoleLevel touches info and manger, and both are assigned in onCreate before initView attaches any click listener, so the existing ordering guarantee still covers it. Integer overflow of roleLevel is not a practical concern for button presses. Login still only sets the uid on info and does not touch role fields, so the login flow is unchanged.

Callers elsewhere drive onKeyDown, onNewIntent and onActivityResult, and none of those paths is affected. No public or protected signature changes, and the new members are private. The visible difference for anyone sending charges is that the charge info's serverId, roleId, serverName, roleLevel and vipLevel change from "123", "11", "服务器名", "22" and "2" to the shared role's values. That is exactly what the task asks for.

A test should pin down three things. First, after onCreate the charge info's role id, server id, server name, level and VIP level match the values that button 8 reports. Second, performing a click on the view with id 9 twice leaves the charge info's role level at "35". Third, a click on id 8 after that reports level "35". Another useful check is that role creation still gets a non-empty creation time and that login reports do not carry one.

I leave ReloginOnFinish, the lifecycle forwarding and the charge amounts alone. The change is only about which role the demo describes, and it stays confined to the role fields, the charge setup in onCreate, sendExtData with the two new helpers, and the three role-report cases in onClick.

@@ -43,13 +43,25 @@
 	 */
 	private CommonSdkManger manger;
 	/**
-	 * Shared charge request filled once in onCreate; the login callback later sets its uid and
-	 * each charge button sets its amount just before showChargeView, so one charge keeps the uid
-	 * and amount left by earlier calls.
+	 * Shared charge request filled once in onCreate; the login callback later sets its uid, each
+	 * charge button sets its amount just before showChargeView and a role level change updates
+	 * its role level, so one charge keeps the uid, amount and level left by earlier calls.
 	 */
 	CommonSdkChargeInfo info;
 
 	private int REQUEST_CODE_PERMISSION = 153;
+
+	/**
+	 * Current demo role. Charge requests and every role report are built from these values, so
+	 * both see the same role; roleLevel rises each time the level change button is used.
+	 */
+	private String roleId = "123";//角色id
+	private String roleName = "角色名";//角色名
+	private int roleLevel = 33;//角色等级
+	private String zoneId = "333";//区服id
+	private String zoneName = "所在服名";//区服名
+	private String vipLevel = "1";//vip等级
+	private String userMoney = "100";//rmb余额，为分
 
 	/**
 	 * sdk各接口的回调
@@ -158,21 +170,22 @@
 		// Initialization comes before getChanleId and before any button can use manger.
 		manger.initCommonSdk(MainActivity.this,commonSdkInitInfo, sdkCallBack);
 		Log.e("dalvotor","channel: "+manger.getChanleId(this));
-		// Fixed role and server values for every charge; uid and amount are filled in later.
+		// Role and server values come from the current demo role, the same one the role reports
+		// use; uid and amount are filled in later and the role level follows level changes.
 		info = new CommonSdkChargeInfo();
-		info.setServerId("123");
-		info.setRoleId("11");
-		info.setRoleName("角色名");
+		info.setServerId(zoneId);
+		info.setRoleId(roleId);
+		info.setRoleName(roleName);
 		info.setRate(10);
 		info.setProductName("元宝");
-		info.setServerName("服务器名");
+		info.setServerName(zoneName);
 		info.setCallBackInfo("");
 		info.setProductId("1");
 		info.setCallbackURL("http://pay-notify.example/platform_api/notify.php");
 		info.setLastMoney("0");
-		info.setRoleLevel("22");
+		info.setRoleLevel(String.valueOf(roleLevel));
 		info.setSociaty("帮派名字");
-		info.setVipLevel("2");
+		info.setVipLevel(vipLevel);
 
 		initView();
 
@@ -233,24 +246,34 @@
 	 * 提交扩展数据，角色信息
 	 */
 	private void sendExtData() {
-		// Builds the same role data that button 8 sends, then hands it to sendExtendData.
-		String roleid = "123";//角色id
-		String rolename="角色名";//角色名
-		String rolelevel = "33";//角色等级
-		String zoneid = "333";//区服id
-		String zonename = "所在服名";//区服名
-		String vipLevel="1";//vip等级
-		String userMoney="100";//rmb余额，为分
+		// Sends the current demo role, the same role data that button 8 sends.
+		//提交登录扩展信息
+		manger.sendExtendData(MainActivity.this, buildRoleData());
+	}
+
+	/**
+	 * Builds a fresh role report from the current demo role.
+	 */
+	private CommonSdkExtendData buildRoleData() {
 		CommonSdkExtendData commonSdkExtendData=new CommonSdkExtendData();
-		commonSdkExtendData.setRoleId(roleid);
-		commonSdkExtendData.setRoleName(rolename);
-		commonSdkExtendData.setRoleLevel(rolelevel);
-		commonSdkExtendData.setServceId(zoneid);
-		commonSdkExtendData.setServceName(zonename);
+		commonSdkExtendData.setRoleId(roleId);
+		commonSdkExtendData.setRoleName(roleName);
+		commonSdkExtendData.setRoleLevel(String.valueOf(roleLevel));
+		commonSdkExtendData.setServceId(zoneId);
+		commonSdkExtendData.setServceName(zoneName);
 		commonSdkExtendData.setVipLevel(vipLevel);
 		commonSdkExtendData.setUserMoney(userMoney);
-		//提交登录扩展信息
-		manger.sendExtendData(MainActivity.this, commonSdkExtendData);
+		return commonSdkExtendData;
+	}
+
+	/**
+	 * Raises the demo role one level, keeps the charge info in step and reports the new level.
+	 */
+	private void raiseRoleLevel() {
+		roleLevel++;
+		info.setRoleLevel(String.valueOf(roleLevel));
+		Toast.makeText(MainActivity.this,"角色等级: "+roleLevel,Toast.LENGTH_SHORT).show();
+		manger.sendExtendDataRoleLevelUpdate(MainActivity.this, buildRoleData());
 	}
 
 
@@ -364,44 +387,20 @@
 				System.out.println("age:"+CommonSdkManger.getInstance().getUserAge());
 				break;
 			case 7:{
-				CommonSdkExtendData commonSdkExtendData=new CommonSdkExtendData();
-				commonSdkExtendData.setRoleId("123");
-				commonSdkExtendData.setRoleName("角色名");//角色名
-				commonSdkExtendData.setRoleLevel("33");
-				commonSdkExtendData.setServceId("333");
-				commonSdkExtendData.setServceName("所在服名");//区服名
-				commonSdkExtendData.setVipLevel("1");
-				commonSdkExtendData.setUserMoney("100");
+				CommonSdkExtendData commonSdkExtendData=buildRoleData();
 				// Only the role-creation request sets a creation time, as the millisecond
 				// timestamp in string form.
 				commonSdkExtendData.setRoleCTime(System.currentTimeMillis()+"");
 				manger.sendExtendDataRoleCreate(MainActivity.this, commonSdkExtendData);
 				break;
 			}
-			case 8:{
-				CommonSdkExtendData commonSdkExtendData=new CommonSdkExtendData();
-				commonSdkExtendData.setRoleId("123");
-				commonSdkExtendData.setRoleName("角色名");//角色名
-				commonSdkExtendData.setRoleLevel("33");
-				commonSdkExtendData.setServceId("333");
-				commonSdkExtendData.setServceName("所在服名");//区服名
-				commonSdkExtendData.setVipLevel("1");
-				commonSdkExtendData.setUserMoney("100");
-				manger.sendExtendData(MainActivity.this, commonSdkExtendData);
-				break;
-			}
-			case 9:{
-				CommonSdkExtendData commonSdkExtendData=new CommonSdkExtendData();
-				commonSdkExtendData.setRoleId("123");
-				commonSdkExtendData.setRoleName("角色名");//角色名
-				commonSdkExtendData.setRoleLevel("33");
-				commonSdkExtendData.setServceId("333");
-				commonSdkExtendData.setServceName("所在服名");//区服名
-				commonSdkExtendData.setVipLevel("1");
-				commonSdkExtendData.setUserMoney("100");
-				manger.sendExtendDataRoleLevelUpdate(MainActivity.this, commonSdkExtendData);
-				break;
-			}
+			case 8:
+				manger.sendExtendData(MainActivity.this, buildRoleData());
+				break;
+			case 9:
+				// Each press moves the demo role up one level before reporting it.
+				raiseRoleLevel();
+				break;
 			default:
 				break;
 		}
